When a connection refresh targets a fixed position and the reloaded list has become shorter, the last connection is reported as if it were the requested one, so a listener can take a different trip for the refreshed one. Code that starts a refresh should be able to insist on exactly that position and otherwise get a plain finish without a search result. Existing refreshes must behave as before.

ConnectionRefresher takes an index and, when the request finishes, hands one connection of the list to refreshConnection. The expression that picks it treats two situations alike: a negative index, which is the documented way to ask for the last connection, and an index at or past the end, which means that the requested position no longer exists. Both become getCount() - 1. For the first that is the purpose; for the second it is a guess that the caller has no way to decline. With index 7 and 5 connections, connection 4 goes out as the refresh, and nothing in that call says that it is a substitute.

I don't want to drop the clamping altogether. The comment describes it as deliberate, and some refreshes probably rely on always getting a result. So the strict behaviour becomes a choice made at construction: a second constructor takes the index and a flag called exactIndex, and the one-argument constructor delegates to it with false. The no-argument constructor still goes through the one-argument form with -1, so SearchConnectionService, which creates a refresher without arguments to report an error, is unaffected. Giving other negative numbers a special meaning would avoid the flag, but it would be obscure and would alter what those values select at present.

For a missing exact position I reuse the outcome that an empty list already has: only the inherited finish handling runs, and refreshConnection is not called. Reporting a null connection would push a new case onto every listener, and raising an error would turn a list that merely got shorter into a failure. The caller still learns that the request is over, only without a search result.

The selection gets crowded as a single nested conditional, so I move it into a small private method that takes the count and returns a position, or -1 when there is nothing to report. An index inside the list is returned as it is. Otherwise a non-negative index with the flag set gives -1, and everything else gives count - 1. An empty list needs no check of its own, because count - 1 is then -1 as well. With the flag set, index 7 and 5 connections gives -1 and a plain finish; without it the answer is still 4. Index 2 of 5 gives 2 either way, and -1 of 5 gives 4 either way, since asking for the last connection is never a missing position.

Tests should pin the boundary: with 5 connections and the flag set, index 4 is reported and index 5 is not, while index 5 without the flag still yields connection 4. They should also cover -1 with the flag set, and an empty list in both modes. The class description has to mention the exact mode, and the comment about clamping has to say when it applies.

@@ -157,13 +157,25 @@
 
     /**
      * Reports one connection of the finished list as a single refresh. An index of -1, which is
-     * the default, selects the last connection.
+     * the default, selects the last connection. An index at or past the end does the same, unless
+     * the refresher is created for the exact index only.
      */
     protected class ConnectionRefresher extends ConnectionListenerForwarder {
         int index;
+        private final boolean exactIndex;
 
         public ConnectionRefresher(int index) {
+            this(index, false);
+        }
+
+        /**
+         * With exactIndex set, an index at or past the end finishes the request without any search
+         * result instead of refreshing the last connection. A negative index still selects the
+         * last connection.
+         */
+        public ConnectionRefresher(int index, boolean exactIndex) {
             this.index = index;
+            this.exactIndex = exactIndex;
         }
 
         public ConnectionRefresher() {
@@ -172,15 +184,26 @@
 
         @Override
         public void onRequestFinished() {
-            // The sentinel -1 and an index at or past the end are clamped to the last connection.
-            // For example, index 7 with 5 connections refreshes connection 4. An empty list
-            // finishes without any search result.
-            if (connections.getCount() > 0) {
-                refreshConnection(connections.getConnectionAt(index < 0 || connections.getCount() <= index ? connections.getCount() - 1 : index),
-                        connections);
+            // An empty list, or a missing exact index, finishes without any search result.
+            int position = selectPosition(connections.getCount());
+            if (position >= 0) {
+                refreshConnection(connections.getConnectionAt(position), connections);
             } else {
                 super.onRequestFinished();
             }
+        }
+
+        /**
+         * Returns the position to refresh in a list of the given size, or -1 if there is none.
+         */
+        private int selectPosition(int count) {
+            if (index >= 0 && index < count) {
+                return index;
+            }
+            // The sentinel -1 and, unless exactIndex is set, an index at or past the end are
+            // clamped to the last connection. For example, index 7 with 5 connections refreshes
+            // connection 4. For an empty list, count - 1 is already -1.
+            return index >= 0 && exactIndex ? -1 : count - 1;
         }
 
         /**
